The test base can wait for a dialog, an activity or a started intent, but it cannot wait for a toast. The app reports many outcomes that way, such as a rejected input or a saved setting. A test that wants to check such a message has nothing to wait on. When a wait times out, the failure names the dialog on screen but says nothing of a toast the app showed instead, which is often exactly the explanation. Tests should be able to wait for a toast and read or check its text, and timeouts should report the last toast shown.

At the moment `await` is the single loop every waiting helper relies on. It idles the main looper in steps of 100 milliseconds, sleeps briefly, and gives up after 10000 milliseconds. When it gives up, it throws an AssertionError reading "timed out". If the latest dialog is showing and has a `tv_message` view, it appends ", showing: " and that dialog's message. That is the only hint a failing test gets about what the app told the user.

The gap is that this app, like most Android apps, does not only speak through dialogs. Short confirmations and input errors usually appear as toasts. A test waiting for an activity that never starts, because the app rejected an input with a toast, only ever sees "timed out". Tests that want to check such a message have no helper either. `awaitDialog` exists for dialogs, but nothing plays that role for toasts. A test would have to reach for Robolectric's shadow itself and write its own wait loop, unlike every other check these tests make.

Robolectric already records toasts. `ShadowToast.getTextOfLatestToast()` gives the text of the most recent one, or null if none was shown in this test. `ShadowToast.showedToast(CharSequence)` tells whether any toast so far had a given text. The same Robolectric packages are already in use through `ShadowDialog`, `ShadowActivity` and `ShadowApplication`, so a `ShadowToast` import is all that is needed.

I want two waiting helpers. The first, `awaitToast()`, mirrors `awaitDialog`: it waits until a toast has been shown and returns the latest one's text, so a test can assert on it with `assertEquals`. Like `awaitDialog`, it returns the latest one and not necessarily one caused by the last tap. That is fine when a test performs one action and checks its message. The second, `awaitToastShown(String)`, waits until a toast with exactly that text has appeared, at any point in the test. This covers the case where the app shows a toast and then quickly another, or where a test checks a message after several steps. I considered only one helper that compares the latest text, but then a later toast would hide the one the test cares about. `showedToast` avoids that without counting toasts myself.

For the timeout message I move the description out of `await` into a small private helper, `showing()`. It keeps the dialog part word for word: ", showing: " plus the dialog message, under the same condition of a showing dialog with `tv_message`. It then appends ", last toast: " and the text when a toast exists. With no toast the message is exactly what it is today, so nothing that reads these failures changes. For example, if a wait times out with no dialog and a toast "密码错误", the message goes from "timed out" to "timed out, last toast: 密码错误". With a confirm dialog showing "确定删除?" and no toast, it stays "timed out, showing: 确定删除?".

`awaitToastShown` needs a more specific failure than the generic one, because "timed out" does not say which text was expected. I let it catch nothing. Instead it waits through `await` with the usual ten-second limit: if the toast never came, `await` throws with the last toast appended. Knowing what was shown instead, next to the expected text in the test's own source line, is usually enough. I also keep the condition reading from `ShadowToast` on each pass, so a toast posted from a network answer is seen as soon as the looper idles it.

Edge cases: before any toast, `getTextOfLatestToast()` is null, so `awaitToast()` keeps waiting and `showing()` adds nothing. Robolectric clears its toast record between tests, so a toast from the previous test cannot satisfy the next one. `stopServer` already waits for answers still on their way, which keeps late toasts from leaking across tests too. Every existing caller of `await`, `awaitDialog`, `dialogMessage` and the other helpers keeps its signature and behaviour. Tests such as the schedule and account tests that assert on dialog messages are unaffected.

A test using this should pin down two things. After a rejected form, `awaitToast()` should return the app's error text. After a successful save, `awaitToastShown` should see the confirmation string even if another toast follows. A wait that times out while a toast is up should carry that toast's text in its failure message.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -163,13 +164,20 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                throw new AssertionError("timed out" + (dialog != null && dialog.isShowing()
-                        && dialog.findViewById(R.id.tv_message) != null ? ", showing: " + dialogMessage(dialog) : ""));
+                throw new AssertionError("timed out" + showing());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /** What the app tells the user at the moment, for a failure's message: the dialog showing and the last toast. */
+    private static String showing() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String shown = dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.tv_message) != null ? ", showing: " + dialogMessage(dialog) : "";
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null ? shown + ", last toast: " + toast : shown;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -215,6 +223,27 @@
 
     protected static String dialogMessage(android.app.Dialog dialog) {
         return ((android.widget.TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** The text of the toast shown last, once the app has shown one. */
+    protected static String awaitToast() throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the app run until it has shown a toast with this text, even if others followed it. */
+    protected static void awaitToastShown(final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
     }
 
     /** Hands a finished activity's result back to the one that started it, as the system does. */
